Rebuilding a lead from a stored row depends on every column sitting at a fixed numeric position, while saving a lead uses column names. If a query returns the columns in another order, or with one more or one fewer, values land silently in the wrong fields. A lead should load correctly whatever the column order, and extra columns should do no harm. A row set that lacks a column the lead needs should fail with an error naming that column. Stored column names and the values loaded from a correct row must stay as they are.

The class has two halves of one mapping. The cursor constructor turns a row into a lead, and toContentValues turns a lead into a set of named columns. The class comment says outright that the two must agree on which column holds what, but nothing in the code makes them agree. One side speaks in strings such as "lead_scanned_at", the other in bare integers such as 15.

Those integers are the real weakness. The constructor reads positions 1 to 22, each exactly once, and never position 0. They appear in no particular order: 15, then 12, 10, 16, 4 and so on. To check that 16 is the next-try stamp and 17 the scan type, I have to find whatever defines the column order, which is somewhere outside this class, probably a table definition or a projection.

The failure mode is also a poor one. Cursor getters are lenient about types, so a shifted index usually raises no exception. A string column read through getString from the wrong position simply yields a different string, and a numeric column read through getInt yields some other number. The lead that comes out looks well formed and is wrong.

Take a cursor whose first two columns are lead_first_name and lead_last_name, holding "Ann" and "Bell" at positions 0 and 1, because the query does not select whatever normally comes first. Today getString(1) feeds setFirstName, so the first name becomes "Bell", and the last name takes whatever stands at position 2. With lookups by name, the first name is "Ann" and the last name is "Bell".

The sync flags show the same thing with a worse consequence. Suppose lead_synced is 1 and lead_is_syncing is 0, but the cursor returns the two in each other's places. The present lines read getInt(13) as the syncing flag and getInt(6) as the synced flag, giving syncing true and synced false for a lead that is already stored on the server. Looked up by name, the result is syncing false and synced true.

That matters beyond display. The sync task sets a lead's retry count to the value it loaded plus one, so a wrong number taken from a neighbouring column would be carried forward rather than merely shown. The details screen compares the capturer's id with the current user's id, so a misplaced string there changes what the user is treated as owning.

The direct cure is to let the constructor find each column by the name that toContentValues writes. I want both halves to use one set of private constants, because repeating 22 string literals in the constructor would only trade one kind of drift for another. With shared constants, a rename or a typo affects reading and writing together, and a misspelled constant name does not compile.

I considered keeping the positions and giving them names, such as an index constant per column. That would read better but leave the dependence on order untouched, so the examples above would still go wrong. Checking the column order once at the top of the constructor would catch a mismatch, but it would reject a cursor that holds all the right data in another order, which is needlessly strict.

For the lookup itself I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an unknown column, and passing -1 on to a getter gives a failure that says little about the cause. The throwing variant raises an IllegalArgumentException that names the column. I do not want to skip absent columns quietly either, since a lead without its id or its synced flag would be just the kind of half-right object I am trying to prevent.

The names have to be carried over character for character, because they are the stored format. That includes "lead_identifer", which is spelled without its third i. Correcting it would make writes target a column that the existing table probably does not have. The constant can carry the correct spelling while its value keeps the stored one, and a short comment should say that this is deliberate, or someone will tidy it up later.

The rest of the reading behaviour should not move. The same getter is used for each value, so a NULL number is treated as it is now, and the flags still count any positive value as true. The qualification is still wrapped in a one-element array: a stored 4 gives {4} before and after. The details screen indexes element 0 of that array, so I leave its shape alone and do not take this occasion to return null for an unset value.

On the writing side only the keys' spelling in the source changes, not their content. A lead without an updated date still leaves lead_updated out, a missing created date still writes 0, and a qualification array of length one still writes its single element. The conditions around those puts stay as they stand, so the resulting ContentValues should hold the same keys and values as today.

There is one assumption to check. The names in toContentValues must be real column names for the writes to work, so a plain query on that table exposes them on its cursor. A query that aliases columns would now throw instead of loading by position; that is probably not done anywhere, but the queries that feed this constructor should be looked at. The extra cost is 22 name lookups per row, which I expect to be small next to reading the row itself.

A test should build a MatrixCursor with all 22 columns in a shuffled order, plus an unrelated extra one, and assert every field that has a getter, including the two flags and the one-element qualification array. A second test should leave out one column, say lead_temp_id, and expect an IllegalArgumentException. A third should take a fully filled lead through toContentValues, load the values into a cursor and compare the result, which pins the two halves to each other. Asserting the literal key "lead_identifer" in the written values guards the stored spelling. The class comment and the comment at the top of the constructor both speak of positions, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Models a scanned lead: who captured it, the scanned person's contact details, notes, scanned
  * data and qualification, plus local sync bookkeeping. The cursor constructor rebuilds a lead from
- * a positional row, and toContentValues flattens it into named columns, so the two must agree on
- * which column holds what. Gson fills the annotated fields from JSON, while the transient sync
+ * a row of the leads table, and toContentValues flattens it into that table's columns; both use
+ * the same column names. Gson fills the annotated fields from JSON, while the transient sync
  * fields are kept locally. The has methods test for missing or blank values with StringUtils.
  */
 package me.welretor.model;
@@ -21,45 +21,71 @@
 
     private static final long serialVersionUID = 2806026079474033263L;
 
+    // Column names of the leads table, shared by the cursor constructor and toContentValues.
+    // They match the stored schema exactly, including the spelling of "lead_identifer".
+    private static final String COL_FIRST_NAME = "lead_first_name";
+    private static final String COL_LAST_NAME = "lead_last_name";
+    private static final String COL_EMAIL = "lead_email";
+    private static final String COL_IDENTIFIER = "lead_identifer";
+    private static final String COL_USER_ID = "lead_user_id";
+    private static final String COL_IMAGE_URL = "lead_image_url";
+    private static final String COL_TITLE = "lead_title";
+    private static final String COL_COMPANY = "lead_company";
+    private static final String COL_CAPTURER_ID = "lead_capturer_id";
+    private static final String COL_NOTES = "lead_notes";
+    private static final String COL_SCANNED_DATA = "lead_scanned_data";
+    private static final String COL_ID = "lead_id";
+    private static final String COL_SYNCED = "lead_synced";
+    private static final String COL_IS_SYNCING = "lead_is_syncing";
+    private static final String COL_UPDATED = "lead_updated";
+    private static final String COL_TEMP_ID = "lead_temp_id";
+    private static final String COL_SCANNED_AT = "lead_scanned_at";
+    private static final String COL_SOURCE = "lead_source";
+    private static final String COL_SCAN_TYPE = "lead_scan_type";
+    private static final String COL_SYNC_RETRIES = "lead_sync_retries";
+    private static final String COL_TRY_NEXT_TIME = "lead_try_next_time";
+    private static final String COL_QUALIFICATION = "lead_qualification";
+
     public Lead() {
     }
 
     public Lead(Cursor cursor) {
-        // Columns are read by position from the leads table
-        setCreated(new Date(cursor.getLong(15)));
-        setScannedData(cursor.getString(12));
-        setNotes(cursor.getString(10));
-        setTryNextStamp(cursor.getLong(16));
-        setId(cursor.getString(4));
-        setSource(cursor.getInt(18));
-        setScanType(cursor.getInt(17));
+        // Columns are looked up by name, so their order in the cursor does not matter; a missing
+        // one raises an IllegalArgumentException.
+        setCreated(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COL_SCANNED_AT))));
+        setScannedData(cursor.getString(cursor.getColumnIndexOrThrow(COL_SCANNED_DATA)));
+        setNotes(cursor.getString(cursor.getColumnIndexOrThrow(COL_NOTES)));
+        setTryNextStamp(cursor.getLong(cursor.getColumnIndexOrThrow(COL_TRY_NEXT_TIME)));
+        setId(cursor.getString(cursor.getColumnIndexOrThrow(COL_ID)));
+        setSource(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SOURCE)));
+        setScanType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SCAN_TYPE)));
         // Any positive value counts as true for both sync flags, though toContentValues only ever
         // writes 0 or 1.
-        setSyncing(cursor.getInt(13) > 0 ? true : false);
-        setSynced(cursor.getInt(6) > 0 ? true : false);
-        setTempId(cursor.getString(14));
-        setUpdated(new Date(cursor.getLong(3)));
-        setSyncRetries(cursor.getInt(19));
+        setSyncing(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_SYNCING)) > 0 ? true : false);
+        setSynced(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SYNCED)) > 0 ? true : false);
+        setTempId(cursor.getString(cursor.getColumnIndexOrThrow(COL_TEMP_ID)));
+        setUpdated(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COL_UPDATED))));
+        setSyncRetries(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SYNC_RETRIES)));
 
         // Only the capturer's id is restored; the other profile fields stay unset.
         UserProfile user = new UserProfile();
-        user.setId(cursor.getString(21));
+        user.setId(cursor.getString(cursor.getColumnIndexOrThrow(COL_CAPTURER_ID)));
         setUser(user);
 
         LeadUser leadUser = new LeadUser();
-        leadUser.setIdentifier(cursor.getString(5));
-        leadUser.setFirstName(cursor.getString(1));
-        leadUser.setLastName(cursor.getString(2));
-        leadUser.setTitle(cursor.getString(8));
-        leadUser.setCompany(cursor.getString(20));
-        leadUser.setEmailAddress(cursor.getString(11));
-        leadUser.setId(cursor.getString(9));
-        leadUser.setImageUrl(cursor.getString(7));
+        leadUser.setIdentifier(cursor.getString(cursor.getColumnIndexOrThrow(COL_IDENTIFIER)));
+        leadUser.setFirstName(cursor.getString(cursor.getColumnIndexOrThrow(COL_FIRST_NAME)));
+        leadUser.setLastName(cursor.getString(cursor.getColumnIndexOrThrow(COL_LAST_NAME)));
+        leadUser.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)));
+        leadUser.setCompany(cursor.getString(cursor.getColumnIndexOrThrow(COL_COMPANY)));
+        leadUser.setEmailAddress(cursor.getString(cursor.getColumnIndexOrThrow(COL_EMAIL)));
+        leadUser.setId(cursor.getString(cursor.getColumnIndexOrThrow(COL_USER_ID)));
+        leadUser.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE_URL)));
         setLeadUser(leadUser);
 
         // The row holds a single qualification value, wrapped here in a one-element array; for
         // example, 4 becomes {4}.
-        int qValues = cursor.getInt(22);
+        int qValues = cursor.getInt(cursor.getColumnIndexOrThrow(COL_QUALIFICATION));
         setQualificationValues(new int[]{qValues});
     }
 
@@ -71,41 +97,41 @@
         ContentValues values = new ContentValues();
 
         if(lead.getLeadUser() != null) {
-            values.put("lead_first_name", lead.getLeadUser().getFirstName());
-            values.put("lead_last_name", lead.getLeadUser().getLastName());
-            values.put("lead_email", lead.getLeadUser().getEmailAddress());
-            values.put("lead_identifer", lead.getLeadUser().getIdentifier());
-            values.put("lead_user_id", lead.getLeadUser().getId());
-            values.put("lead_image_url", lead.getLeadUser().getImageUrl());
-            values.put("lead_title", lead.getLeadUser().getTitle());
-            values.put("lead_company", lead.getLeadUser().getCompany());
+            values.put(COL_FIRST_NAME, lead.getLeadUser().getFirstName());
+            values.put(COL_LAST_NAME, lead.getLeadUser().getLastName());
+            values.put(COL_EMAIL, lead.getLeadUser().getEmailAddress());
+            values.put(COL_IDENTIFIER, lead.getLeadUser().getIdentifier());
+            values.put(COL_USER_ID, lead.getLeadUser().getId());
+            values.put(COL_IMAGE_URL, lead.getLeadUser().getImageUrl());
+            values.put(COL_TITLE, lead.getLeadUser().getTitle());
+            values.put(COL_COMPANY, lead.getLeadUser().getCompany());
         }
 
         if(lead.getUser() != null){
-            values.put("lead_capturer_id", lead.getUser().getId());
+            values.put(COL_CAPTURER_ID, lead.getUser().getId());
         }
-        values.put("lead_notes", lead.getNotes());
-        values.put("lead_scanned_data", lead.getScannedData());
-        values.put("lead_id", lead.getId());
-        values.put("lead_synced", lead.synced ? 1 : 0);
-        values.put("lead_is_syncing", lead.syncing ? 1 : 0);
+        values.put(COL_NOTES, lead.getNotes());
+        values.put(COL_SCANNED_DATA, lead.getScannedData());
+        values.put(COL_ID, lead.getId());
+        values.put(COL_SYNCED, lead.synced ? 1 : 0);
+        values.put(COL_IS_SYNCING, lead.syncing ? 1 : 0);
 
         // A null updated date omits the column, unlike created below, which falls back to 0.
         if (lead.getUpdated() != null) {
-            values.put("lead_updated", lead.getUpdated().getTime());
+            values.put(COL_UPDATED, lead.getUpdated().getTime());
         }
 
-        values.put("lead_temp_id", lead.getTempId());
-        values.put("lead_scanned_at", lead.getCreated() == null ? 0L : lead.getCreated().getTime());
-        values.put("lead_source", lead.source);
-        values.put("lead_scan_type", lead.scanType);
-        values.put("lead_sync_retries", lead.syncRetries);
-        values.put("lead_try_next_time", lead.tryNextStamp);
+        values.put(COL_TEMP_ID, lead.getTempId());
+        values.put(COL_SCANNED_AT, lead.getCreated() == null ? 0L : lead.getCreated().getTime());
+        values.put(COL_SOURCE, lead.source);
+        values.put(COL_SCAN_TYPE, lead.scanType);
+        values.put(COL_SYNC_RETRIES, lead.syncRetries);
+        values.put(COL_TRY_NEXT_TIME, lead.tryNextStamp);
 
         // Only a one-element array is stored: {4} writes 4, while null, {} or {1, 2} leave
         // lead_qualification out.
         if(lead.getQualificationValues() != null && lead.getQualificationValues().length == 1) {
-            values.put("lead_qualification", lead.getQualificationValues()[0]);
+            values.put(COL_QUALIFICATION, lead.getQualificationValues()[0]);
         }
 
         return values;
